The constructor that wires the named logger to its rotating log files is one long block. Reading the file count and the size limit is written out twice in the same way, with empty catch blocks that silently fall back to the defaults. Turning the directory into a path prefix, and choosing the level, also take many lines for very little logic. This makes the setup hard to follow and invites the two parse paths to drift apart. The constructor should read as a short sequence of steps. Defaults, file naming, level handling and error swallowing must stay exactly as they are today.

The constructor does all of its work inline. It reads four settings from the trace properties: directory, number of logs, maximum file size and level. It turns the two numeric strings into ints. It builds a directory prefix and creates a `FileHandler` on a `%g` pattern. Then it sets the level, attaches the formatter and adds the handler to a logger whose parent handlers are off. Everything sits inside one try whose `Exception` catch is empty.

The awkward part is the numeric handling. `numFiles` and `fileSize` each get a null check and an inner try that assigns `new Integer(...)`. Each also has an empty `catch(Throwable t)` that leaves the default from `NUMFILES` or `FILESIZE` in place. The two blocks are identical apart from the variable names, and together they take about two dozen lines for one idea: use the property if it parses, otherwise the default. A later change to one of them, such as trimming whitespace or rejecting non-positive values, could easily miss the other, and the two settings would then behave differently for no reason.

The directory block has the same weight problem. It has a nested if/else inside an if/else and a separate declaration of `dir`, only to end up with "", `pDir`, or `pDir + File.separator`. The level choice uses eight lines for what is a single conditional. The `FileHandler mLogFileHandle;` declaration sits at the top of the try, far from the one place that assigns it.

My plan is to pull the two repeated pieces into small private static helpers. One parses an optional integer string with a fallback. The other turns an optional directory into a prefix. I will use them from the constructor, declare the handler where it is created, and collapse the level selection into one `setLevel` call with a conditional. The constants become plain `int`, since they are only ever used as int defaults and the boxing adds nothing.

I considered keeping `new Integer(...)` in the helper, but `Integer.parseInt` is what that constructor does internally. It throws only `NumberFormatException` for bad input, and the helper checks null before calling it. Catching `NumberFormatException` instead of `Throwable` therefore covers every case the old catch actually saw for these calls, and it says what is expected. I deliberately do not add trimming or range checks. That would change which property values are accepted, and the task is to keep behaviour the same. A negative or zero count still reaches `FileHandler`, which still throws `IllegalArgumentException`. The outer `catch (Exception e)` still swallows it, so the logger still ends up with parent handlers off and no file handler.

I also considered one generic "read property with default" helper that takes the property getter. Only two call sites need it, and the level is not an int, so a plain string-to-int helper is simpler and fits the file better.

Order matters a little. Today the properties are read first, then the numbers are parsed, and only then is `Logger.getLogger` called and `setUseParentHandlers(false)` applied. All of that stays. Parsing cannot throw out of the helper, so the logger is configured exactly when it was before. The only statement whose position shifts is the handler declaration, and that is a declaration, not an action.

Here are some example values. With the number of logs set to "5" and the size set to "abc", the old code assigns 5 to `numFiles`. For the size, `new Integer("abc")` throws, the catch swallows it, and `fileSize` stays 256000. The new code gives `parseIntOrDefault("5", 10)` = 5 and `parseIntOrDefault("abc", 256000)` = 256000, the same pair. With both properties null, both versions give 10 and 256000.

For the directory, with `pDir` = "logs" on a system whose separator is "/", both versions produce "logs/". With "logs/" both keep it as it is, and with null both produce "". A prefix of "trace" then yields "logs/trace%g.log", so files are still named trace0.log up to trace4.log in the first example. A null level still falls back to `Level.INFO`, and a supplied level is still used as given.

The comment above the defaults currently says the defaults apply "because the parse failures below are ignored". After the refactor there is no parse block below, so I will reword it to state only when the defaults apply. The comment explaining the separator handling moves into the directory helper, where that logic now lives. The `%g` comment stays above the file name line, unchanged.

The caller in the cache manager service only calls the package-private constructor with a logger name and a prefix. The signature stays the same, and the new helpers are private, so nothing outside the class is affected.

A test should cover the parsing helper with null, a valid number, and a non-numeric string, checking that the last two return the parsed value and the default. It should also cover the directory helper with null, a path without a trailing separator, and one with it. A constructor-level test could point the directory at a temporary folder and check that files named with the prefix and generation 0 appear. It could also check that an unparsable size still results in a working handler.

@@ -16,16 +16,14 @@
 
 public class TraceManager
 {
-    private static final Integer NUMFILES=10;
-    private static final Integer FILESIZE=256*1000;
+    private static final int NUMFILES=10;
+    private static final int FILESIZE=256*1000;
     private static final String LOGEXT =".log";
 
 	TraceManager(String loggerName, String logFileNamePrefix)
 	{
 		try
 		{
-            FileHandler  mLogFileHandle;
-
             String pDir = JServerTraceProperties.getLogFileDirectory();
             String pNumFiles = JServerTraceProperties.getNumberOfLogs();
             String pFileSize = JServerTraceProperties.getMaxLogFileSize();
@@ -33,69 +31,21 @@
             Level pLevel = JServerTraceProperties.getLogLevel();
 
             // Defaults of 10 files of 256000 bytes apply when a property is absent or is not a
-            // valid integer, because the parse failures below are ignored.
-            int numFiles = NUMFILES;
-            int fileSize = FILESIZE;
-
-            if (null != pNumFiles)
-            {
-                try
-                {
-                    numFiles= new Integer(pNumFiles);
-                }
-                catch(Throwable t)
-                {
-
-                }
-            }
-
-            if (null != pFileSize)
-            {
-                try {
-                    fileSize = new Integer(pFileSize);
-                }
-                catch(Throwable t)
-                {
-
-                }
-            }
+            // valid integer.
+            int numFiles = parseIntOrDefault(pNumFiles, NUMFILES);
+            int fileSize = parseIntOrDefault(pFileSize, FILESIZE);
 
 			Logger mLog = Logger.getLogger(loggerName);
             mLog.setUseParentHandlers(false);
 
-            String dir;
-            if (null != pDir)
-            {
-                // Adds a separator only when one is missing, so "logs" and "logs/" both become
-                // "logs/". With no directory set, the files are created relative to the working
-                // directory.
-                if (pDir.endsWith(File.separator))
-                {
-                    dir = pDir;
-                }
-                else
-                {
-                    dir=pDir+File.separator;
-                }
-            }
-            else
-            {
-                dir = "";
-            }
+            String dir = toDirectoryPrefix(pDir);
 
             // FileHandler replaces %g with the rotation generation, so a prefix of "trace" yields
             // trace0.log, trace1.log and so on up to numFiles-1.
             String fileName = dir+logFileNamePrefix+"%g"+LOGEXT;
-            mLogFileHandle = new FileHandler(fileName, fileSize, numFiles);
+            FileHandler mLogFileHandle = new FileHandler(fileName, fileSize, numFiles);
 
-            if (null != pLevel)
-            {
-                mLog.setLevel(pLevel);
-            }
-            else
-            {
-                mLog.setLevel(Level.INFO);
-            }
+            mLog.setLevel(null != pLevel ? pLevel : Level.INFO);
 
             mLogFileHandle.setFormatter(new HitachiTraceFormatter());
 
@@ -106,4 +56,31 @@
 			
 		}
 	}
+
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	// Adds a separator only when one is missing, so "logs" and "logs/" both become "logs/".
+	// With no directory set, the files are created relative to the working directory.
+	private static String toDirectoryPrefix(String pDir)
+	{
+		if (null == pDir)
+		{
+			return "";
+		}
+		return pDir.endsWith(File.separator) ? pDir : pDir + File.separator;
+	}
 }
